In the vorta recipe list, each row's action bar title is buried inside its own switch case, next to the page it opens. The same cast-and-set line appears fifty times. That makes it hard to check which title belongs to which row, and easy for the title and page of a row to drift apart when rows are added or reordered.

The titles should be listed in row order next to the labels, and the title should be applied in one place, only when a tap actually opens a page. Every row must keep exactly the title and page it has today.

Today `displayFragment` does two jobs in every case of its switch. It builds the detail page and it sets the action bar title through `((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vortaN))`. There are fifty cases, 0 through 49, so that cast-and-set line is repeated fifty times. The only thing that varies between the copies is the string resource. The row's title is therefore defined far from the row's label in `values`, buried among page constructors.

This is awkward for two reasons. First, the title mapping cannot be read at a glance. You have to scan the whole switch to confirm that position p gets R.string.vorta(p+1). Second, several rows share a page but not a title. Positions 9, 37 and 44 all open `vorta10` under vorta10, vorta38 and vorta45. Positions 10 and 34 share `vorta11`. Positions 6 and 13 share `vorta14`, and 8 and 12 share `vorta13`. Positions 4, 5 and 42 open pages from fish.other. In all of these the title and the page are deliberately different things, yet the code welds them together in one case body. Someone editing a page reference can easily touch the wrong title, or the reverse.

Reading the cases, the title mapping is perfectly regular: case p always uses R.string.vorta followed by p+1, including the odd rows. Case 4 uses vorta5, case 37 vorta38, case 42 vorta43 and case 49 vorta50. That regularity is exactly what a per-row table expresses best. So I want an int array of string ids with fifty entries in row order, R.string.vorta1 through R.string.vorta50, declared right after `values`, parallel to `values` and `images`. I'll call it `titleIds`. The switch is left with one job, picking the page class, and the title is applied once after the switch.

I keep the switch for pages rather than turning pages into a table too. A page table would need either reflection over `Class<? extends Fragment>` objects, with its checked exceptions and reliance on no-arg constructors, or one factory object per row. Both would be more machinery than the problem warrants, and the page mapping is the irregular part anyway, with reuse across rows and classes from another package. The titles are the regular part, so they go into data. I also don't derive the title id from the resource name at runtime. That would hide which strings are used from anyone reading the code and from resource tooling.

Where the single title call goes matters for behaviour. Today the title is set inside a case only when that case matches, so an unmatched position changes nothing. The title is also set before `getFragmentManager()` is checked and before the transaction is scheduled. I put the new call as the first statement inside `if (fragment != null)`. It runs exactly for positions that produced a page, which are 0 through 49. It still runs before `Objects.requireNonNull(getFragmentManager())` and before `beginTransaction`, so the order of effects is unchanged.

That placement also keeps the array access in bounds. The click listener's if-chain forwards positions 0 through 50, and 50 matches no case. Under the present code, position 50 leaves `fragment` null and nothing happens. Under the new code, position 50 still leaves `fragment` null, the null check skips the block, and `titleIds[50]`, which would be out of range for a fifty-entry array, is never evaluated. Reading the title before the switch, or unconditionally after it, would turn that silent no-op into an ArrayIndexOutOfBoundsException. So the null check is the right guard.

Now the exceptions. Currently, if `getActivity()` were null, the `Objects.requireNonNull` inside the case would throw NullPointerException before the page is even used. With the new code the same `Objects.requireNonNull(getActivity())` throws at the top of the if block, still before the fragment manager is touched. The exception type and timing relative to the transaction stay the same. The `ClassCastException` for a host that is not `MainActivity` also still happens, at the same point relative to the transaction.

Here is a concrete case. Under the present code, tapping row 37 ("টাকি মাছের ভর্তা") runs case 37, which builds `vorta10` and sets the title from R.string.vorta38. Under the new code the switch builds `vorta10`, the null check passes, and the title is set from `titleIds[37]`, the thirty-eighth entry, R.string.vorta38. The page and title are identical. Row 0 under both versions opens `vorta1` under R.string.vorta1. Row 49 opens `vorta50` under R.string.vorta50, now read from the last entry of the array.

Several comments have to follow the change, because they describe the title as part of each case. The file header says the switch picks both the page class and the title string; it must say the title comes from a per-row table beside the labels. The `images` javadoc tells a maintainer what a new row needs. It should now list the title entry as well, and note that a case without a matching title entry fails on the array index instead of opening a page. The `displayFragment` javadoc gets a first sentence naming both sources. The comment above the switch claims each case "sets the title immediately". The comment on case 0's break claims a missing break would carry over "page and title". The comment on the `fragment = null` initialiser says the null check skips the transaction, and now it skips the title too. The case 6 comment says "here" and "there" about title resources that no longer sit in the cases, so it should name the positions instead. The note inside the if block about `getActivity()` says "title calls above", which becomes a single call.

The comments on cases 4, 5, 8, 9, 10, 34, 37, 42 and 44 describe which title resource a shared page appears under. They stay true, because the resource for each position is unchanged; it is only looked up from the table. I leave them alone. The `onResume` override still resets the title to R.string.vorta_recipe, and the list title that the activity test expects for this fragment depends only on that. That path is untouched.

`titleIds` is a new package-private field, like `values` and `images`. It doesn't collide with anything `Fragment` declares, and `HeadMenu` only constructs the fragment with `new vortarecipe()`, so nothing outside changes. `R.string` ids are compile-time constants, so they are fine in a field initialiser. No new import is needed: `R`, `MainActivity` and `Objects` are already imported.

A test should tap each of the fifty rows and assert that the action bar title equals the string for R.string.vorta(p+1) and that the expected page class is in fragment_container. That especially matters for the shared-page rows 6, 8, 34, 37 and 44 and the fish.other rows 4, 5 and 42. It should also confirm that pressing Back restores the list title through `onResume`. A cheap guard test could assert that `titleIds`, `values` and `images` all have the same length, so a future row cannot be added to one and forgotten in another.

I'm deliberately not collapsing the listener's if-chain in the same change. It forwards positions unchanged and is a separate awkwardness. Keeping this change to title handling keeps it reviewable and leaves every row's visible behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of 50 rows. Tapping a row swaps in a detail page for that row and sets
  * the host activity's action bar title. The row labels and a matching array of drawable ids go to
  * ListAdapter when the view is built. The click listener passes the tapped position to
- * displayFragment, whose switch picks both the page class and the title string; a fragment
+ * displayFragment, whose switch picks the page class while the title string is read from a
+ * per-row table kept beside the labels; a fragment
  * transaction then puts the page into fragment_container with a back-stack entry. The title lives
  * on MainActivity, where displayFragment overwrites it per row and onResume restores the list
  * title.
@@ -138,9 +139,69 @@
     };
 
     /**
+     * Action bar title string ids matching values one per row, 50 like the labels. The entry at a
+     * position is the title displayFragment shows for that row, so position 0 carries
+     * R.string.vorta1 and position 49 carries R.string.vorta50. Rows that share a page with
+     * another row still keep their own title here.
+     */
+    int[] titleIds = {
+            R.string.vorta1,
+            R.string.vorta2,
+            R.string.vorta3,
+            R.string.vorta4,
+            R.string.vorta5,
+            R.string.vorta6,
+            R.string.vorta7,
+            R.string.vorta8,
+            R.string.vorta9,
+            R.string.vorta10,
+            R.string.vorta11,
+            R.string.vorta12,
+            R.string.vorta13,
+            R.string.vorta14,
+            R.string.vorta15,
+            R.string.vorta16,
+            R.string.vorta17,
+            R.string.vorta18,
+            R.string.vorta19,
+            R.string.vorta20,
+            R.string.vorta21,
+            R.string.vorta22,
+            R.string.vorta23,
+            R.string.vorta24,
+            R.string.vorta25,
+            R.string.vorta26,
+            R.string.vorta27,
+            R.string.vorta28,
+            R.string.vorta29,
+            R.string.vorta30,
+            R.string.vorta31,
+            R.string.vorta32,
+            R.string.vorta33,
+            R.string.vorta34,
+            R.string.vorta35,
+            R.string.vorta36,
+            R.string.vorta37,
+            R.string.vorta38,
+            R.string.vorta39,
+            R.string.vorta40,
+            R.string.vorta41,
+            R.string.vorta42,
+            R.string.vorta43,
+            R.string.vorta44,
+            R.string.vorta45,
+            R.string.vorta46,
+            R.string.vorta47,
+            R.string.vorta48,
+            R.string.vorta49,
+            R.string.vorta50
+    };
+
+    /**
      * Drawable ids matching values one per row, 50 like the labels, all pointing at the same
-     * picture. A new row needs an entry here, a label in values and a case in displayFragment, or
-     * tapping it opens nothing.
+     * picture. A new row needs an entry here, a label in values, a title in titleIds and a case in
+     * displayFragment. Without the case tapping it opens nothing, and without the title entry the
+     * tap fails on the array index.
      */
     int[] images = {
             R.drawable.vortarecipe,
@@ -396,294 +457,245 @@
     }
 
     /**
-     * Maps a list position to its detail fragment and action bar title, then swaps that fragment
-     * in. Positions start at 0 while the class and string names start at 1. For example, position
+     * Maps a list position to its detail fragment, chosen by the switch, and its action bar title,
+     * read from titleIds, then swaps that fragment in. Positions start at 0 while the class and
+     * string names start at 1. For example, position
      * 0 opens vorta1 titled with R.string.vorta1, and position 49 opens vorta50 with
      * R.string.vorta50. Positions 4, 5, 6, 8, 34, 37, 42 and 44 keep their title string but
      * open the page that already holds that dish.
      */
     private void displayFragment(int clickPos) {
         // Starts null so that a position with no matching case falls through the switch, and the
-        // null check below then skips the transaction.
+        // null check below then skips both the title and the transaction.
         Fragment fragment = null;
 
-        // Each case pairs one page class with one title resource and sets the title immediately.
-        // The transaction below only schedules the page, so the title changes before the page
-        // actually appears.
+        // Each case only picks the page class. The title for the same position is set once below,
+        // before the transaction is scheduled, so it still changes before the page actually
+        // appears.
         switch (clickPos) {
 
             case 0:
                 // A new page object is built on every tap with nothing cached, so reopening the
                 // same row creates another instance and another back-stack entry.
                 fragment = new vorta1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta1));
-                // Without this break, control would fall into the next case, and the page and
-                // title would end up as those of position 1.
+                // Without this break, control would fall into the next case, and the page would
+                // end up as that of position 1.
                 break;
 
             case 1:
                 fragment = new vorta2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta2));
                 break;
 
             case 2:
                 fragment = new vorta3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta3));
                 break;
 
             case 3:
                 fragment = new vorta4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta4));
                 break;
 
             case 4:
                 // The page class comes from the fish.other package, while the title still comes
                 // from this list's R.string.vorta5.
                 fragment = new otherfishrecipe29();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta5));
                 break;
 
             case 5:
                 // Same pattern as case 4: a fish.other page class under the list's own title
                 // resource, R.string.vorta6.
                 fragment = new otherfishrecipe43();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta6));
                 break;
 
             case 6:
                 // vorta14 is also the page for case 13; the two rows differ only in their title
-                // resource, R.string.vorta7 here and R.string.vorta14 there.
+                // resource, R.string.vorta7 for position 6 and R.string.vorta14 for position 13.
                 fragment = new vorta14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta7));
                 break;
 
             case 7:
                 fragment = new vorta8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta8));
                 break;
 
             case 8:
                 // Same page class as case 12, vorta13, but titled from R.string.vorta9 instead of
                 // R.string.vorta13.
                 fragment = new vorta13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta9));
                 break;
 
             case 9:
                 // vorta10 is opened by three positions, 9 here plus 37 and 44, each with its own
                 // title string: vorta10, vorta38 and vorta45.
                 fragment = new vorta10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta10));
                 break;
 
             case 10:
                 // vorta11 is also opened from position 34, where the title comes from
                 // R.string.vorta35.
                 fragment = new vorta11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta11));
                 break;
 
             case 11:
                 fragment = new vorta12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta12));
                 break;
 
             case 12:
                 fragment = new vorta13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta13));
                 break;
 
             case 13:
                 fragment = new vorta14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta14));
                 break;
 
             case 14:
                 fragment = new vorta15();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta15));
                 break;
 
             case 15:
                 fragment = new vorta16();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta16));
                 break;
 
             case 16:
                 fragment = new vorta17();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta17));
                 break;
 
             case 17:
                 fragment = new vorta18();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta18));
                 break;
 
             case 18:
                 fragment = new vorta19();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta19));
                 break;
 
             case 19:
                 fragment = new vorta20();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta20));
                 break;
 
             case 20:
                 fragment = new vorta21();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta21));
                 break;
 
             case 21:
                 fragment = new vorta22();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta22));
                 break;
 
             case 22:
                 fragment = new vorta23();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta23));
                 break;
 
             case 23:
                 fragment = new vorta24();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta24));
                 break;
 
             case 24:
                 fragment = new vorta25();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta25));
                 break;
 
             case 25:
                 fragment = new vorta26();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta26));
                 break;
 
             case 26:
                 fragment = new vorta27();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta27));
                 break;
 
             case 27:
                 fragment = new vorta28();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta28));
                 break;
 
             case 28:
                 fragment = new vorta29();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta29));
                 break;
 
             case 29:
                 fragment = new vorta30();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta30));
                 break;
 
             case 30:
                 fragment = new vorta31();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta31));
                 break;
 
             case 31:
                 fragment = new vorta32();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta32));
                 break;
 
             case 32:
                 fragment = new vorta33();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta33));
                 break;
 
             case 33:
                 fragment = new vorta34();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta34));
                 break;
 
             case 34:
                 // Reuses the position-10 page class; only the title resource differs.
                 fragment = new vorta11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta35));
                 break;
 
             case 35:
                 fragment = new vorta36();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta36));
                 break;
 
             case 36:
                 fragment = new vorta37();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta37));
                 break;
 
             case 37:
                 // Second of the three positions that open vorta10.
                 fragment = new vorta10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta38));
                 break;
 
             case 38:
                 fragment = new vorta39();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta39));
                 break;
 
             case 39:
                 fragment = new vorta40();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta40));
                 break;
 
             case 40:
                 fragment = new vorta41();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta41));
                 break;
 
             case 41:
                 fragment = new vorta42();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta42));
                 break;
 
             case 42:
                 // The third position whose page class comes from fish.other, under title
                 // R.string.vorta43.
                 fragment = new otherfishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta43));
                 break;
 
             case 43:
                 fragment = new vorta44();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta44));
                 break;
 
             case 44:
                 // Third position opening vorta10, so rows 9, 37 and 44 all show the same page
                 // under different titles.
                 fragment = new vorta10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta45));
                 break;
 
             case 45:
                 fragment = new vorta46();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta46));
                 break;
 
             case 46:
                 fragment = new vorta47();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta47));
                 break;
 
             case 47:
                 fragment = new vorta48();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta48));
                 break;
 
             case 48:
                 fragment = new vorta49();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta49));
                 break;
 
             case 49:
                 // Highest case. Any larger position reaching the switch matches nothing and leaves
                 // fragment null.
                 fragment = new vorta50();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.vorta50));
                 break;
 
 
@@ -691,8 +703,11 @@
         // Only a non-null page starts a transaction, so an unmatched position leaves the current
         // screen, title and back stack untouched.
         if (fragment != null) {
+            // The title comes from titleIds at the position the switch just matched, so it is
+            // read only for rows that open a page and is set before the transaction is scheduled.
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titleIds[clickPos]));
             // requireNonNull throws NullPointerException if getFragmentManager() returns null,
-            // which happens when the fragment is not attached. The title calls above depend on
+            // which happens when the fragment is not attached. The title call above depends on
             // getActivity() in the same way.
             FragmentManager fragmentManager = Objects.requireNonNull(getFragmentManager());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
